When the first notification banner is fully visible, tapping the button that pages back does nothing, so the control is a dead end there. Let a screen opt in to going from the first banner to the last. Screens that do not ask for this must behave as before.

In the `1` branch, the listener asks the `LinearLayoutManager` for the first fully visible position and scrolls to `position - 1`, but only if `position > 0`. That guard covers two different situations. `NO_POSITION` (-1) means that no banner is fully visible, so there is no clear starting point. Position 0 means that the user is on the first banner, where a list of banners could reasonably continue at its end. Today both simply swallow the click.

I want wrapping to be opt-in, because stopping at the first banner is also a legitimate behaviour. `NotificationBannerDelegate` constructs this listener with three arguments, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does now. A new `type` value would also work, but it would duplicate the casts and the scroll call for a difference of one position. The other branches have no use for the flag, so its comment should say that only type 1 reads it.

The last index comes from `layoutManager.itemCount`, which avoids another cast or a count passed in by the caller. With five banners and position 0, the present code does nothing. The new code still does nothing by default, because the computed target is -1, but it scrolls to 4 when wrapping is on. Position 3 gives 2 in either mode. For `NO_POSITION` the target is -2, so the `previous >= 0` check ignores the click in both modes. If the item count is already 0 while the layout still reports position 0, the target is -1 and nothing is scrolled.

With a single banner, wrapping targets position 0, which is already fully visible, so nothing should move. A test should pin down positions 3, 0 and -1 with the flag off and on, and check that the default matches the flag being off. The two comments that describe paging back by one item also need to mention the wrap.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on screen-level views by the integer type, casting target and data to the
  * classes each branch expects. The branches hand actions to a tile delegate or an optional
- * handler, page a banner list back by one item, unselect a contact, or report a dismissed pop-up
- * to a dialog's view model.
+ * handler, page a banner list back by one item or around to its last one, unselect a contact, or
+ * report a dismissed pop-up to a dialog's view model.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -22,6 +22,8 @@
     val target: Any?,
     val type: Int,
     val data: Any,
+    // Only read by type 1: paging back from the first banner goes to the last one.
+    val wrapToLast: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -35,13 +37,16 @@
             1 -> {
                 val layoutManager = target as LinearLayoutManager
                 val holder = data as DelegateViewHolder.BindingHolder
-                // Scrolls back one item: a first fully visible position of 3 scrolls to 2, while 0
-                // or NO_POSITION (-1) does nothing.
+                // Scrolls back one item: a first fully visible position of 3 scrolls to 2. Position 0
+                // scrolls to the last item if wrapToLast is set and otherwise does nothing, while
+                // NO_POSITION (-1) never does anything.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position > 0) {
+                val previous =
+                    if (position == 0 && wrapToLast) layoutManager.itemCount - 1 else position - 1
+                if (previous >= 0) {
                     (holder.binding as NotificationBannerBinding)
                         .recycler
-                        .smoothScrollToPosition(position - 1)
+                        .smoothScrollToPosition(previous)
                 }
             }
 
